When a payment succeeds but the follow-up sync request to the server fails, the recharge screen only shows a toast. The paid order is then forgotten. Nothing syncs it again, so the shown balance and the coin display elsewhere stay stale until the user pays again. The order is also lost if the screen is re-created.

When a sync fails after a successful payment, the user should be able to retry at once. The order should also be synced again automatically when the screen comes back, and it should survive re-creation until the server has answered for it.

The payment flow ends in syncRecharge. Both routes call it after a successful payment. The Alipay route calls it from payHandler when resultStatus is "9000", and the WeChat route calls it from onWxPayEvent when the code is 0. syncRecharge builds signed params from the order id and pay type and sends them to the sync URL. On success, handleRechargeResult passes the result on to showRechargeResult, which updates surplusCoin and the adapter, posts a CoinEvent and shows the success dialog. On failure, onRequestErr does nothing but showToast2(msg), and its comment says so explicitly.

That failure path is the weak spot. By the time syncRecharge runs, the user has already paid. A transient network error in the sync request leaves the server-side credit unconfirmed on the client. The adapter keeps showing the old balance, no CoinEvent is posted, and nothing in the fragment ever calls syncRecharge for that order again. pendingOrderId still holds the id, but it only feeds the next payment callback, and the next order overwrites it. The fragment also keeps none of this in saved state. If the activity is re-created, for example while the user is away in the payment app, every field goes back to its default.

I want three things. First, the failed order is remembered. Second, the user is offered an immediate retry. Third, the sync runs again by itself when the screen resumes, until the server answers for that order. To do this I keep two fields, unsyncedOrderId and unsyncedPayType, separate from pendingOrderId. I keep them separate because pendingOrderId means "the order the current payment belongs to". Reusing it would mean a new order could silently replace a paid-but-unsynced one. The pay type must be stored too, because syncRecharge sends it to the server and a retry has to send the same value the original call did.

In onRequestErr I store orderId and payType in those fields, keep the toast, and then show a retry dialog. For this, syncRecharge's parameters become final so the anonymous callback can capture them, the same way createOrder already declares its own. One case needs care. The WeChat route passes pendingOrderId without an emptiness check, so orderId can be null or empty. Remembering such an order would only produce a retry loop that sends nothing useful. So when orderId is empty, the error path stays as it is today: a toast and nothing else.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener rather than RechargeResultDialog. The fragment only ever constructs RechargeResultDialog with an icon, a title and a text, and I don't know that it supports buttons. An AlertDialog with a "重试" button and a "稍后" button is self-contained. The retry button calls syncRecharge(orderId, payType) again. The later button just closes the dialog and leaves the order remembered. The dialog is not cancelable, so the user makes a deliberate choice. Like handleOrderResult and handleRechargeResult, it is skipped when the activity is null or finishing. The texts follow the file's habit of inline Chinese literals.

Clearing happens in handleRechargeResult. That callback means the server answered, so the order no longer needs a retry. I clear only when orderId equals unsyncedOrderId. Here is why. Suppose order "A1" failed to sync and a later order "B2" syncs fine. Clearing unconditionally would drop "A1" even though it was never confirmed. I clear before the activity-finishing check, because the answer is final whether or not there is a screen to show it on. A null body still goes to the existing sync-failure dialog and is not remembered. The server did respond, and re-sending on every resume would just show that dialog over and over.

The automatic retry goes in onResume, which today only calls super. If unsyncedOrderId is non-empty and no sync is in flight, it calls syncRecharge(unsyncedOrderId, unsyncedPayType). The in-flight check uses a new syncing flag. syncRecharge sets it to true when it starts, and both callbacks set it back to false. Without it, a retry the user just started from the dialog could be doubled by the resume that follows. I only guard onResume and not syncRecharge itself. A guard inside syncRecharge would block the normal success sync of a fresh payment whenever an old retry happens to be running. onDestroyView also resets syncing to false. The request is tagged with the fragment and is probably cancelled along with it, in which case no callback would ever clear the flag. A stale true would then block every later resume retry.

To survive re-creation, I add onSaveInstanceState. It writes the order id and pay type under two key constants, but only when an order is remembered. onCreate reads them back from savedInstanceState after the existing argument handling. The pay type defaults to 0 there, which matches neither WECHAT_PAY_TYPE nor ALIPAY_PAY_TYPE, but it is only read together with an order id that was saved alongside it. These keys live only in the fragment's own instance state, so no server protocol or stored format changes.

Take an Alipay payment for order "A1" that returns "9000", followed by a sync request that errors. Today the user sees the error message as a toast, the balance stays at its old value, and "A1" is never synced again. With the change, the same toast appears, unsyncedOrderId becomes "A1" and unsyncedPayType becomes 2, and the retry dialog opens. Tapping retry sends orderId "A1" with payType 2 again. Tapping later and returning to the screen makes onResume send the same request. A successful answer clears both fields and runs showRechargeResult as before.

Now take a WeChat success event that arrives after re-creation, when pendingOrderId is null. Today syncRecharge is called with a null id, and an error ends in a toast. With the change it is the same: the empty orderId is not remembered and no retry dialog is shown, so behaviour there does not change.

Some things stay exactly as they are. The createOrder flow, the dialog gating in onRecharageEvent, both payment branches in startPayment, the result codes handled in payHandler and onWxPayEvent, and the success and null-result handling in showRechargeResult. The caller still adds the fragment with a bundle holding extra_surplus_coin, and that path is unaffected.

One caller-visible effect is that a repeatedly failing sync now shows the retry dialog on every resume, not once. I accept that, because each one represents money the user has paid that the app has not yet credited on screen. There is also a rare overlap. An old unsynced order may be retried on resume at the same moment a new WeChat success event syncs another order. Both requests run, and the single flag simply clears when the first one answers. That is harmless, because each callback clears only its own order.

A test should pin down several things. An error for a non-empty id remembers that id and pay type and offers the retry. An error for an empty id only toasts. A successful answer for the remembered id clears it, while an answer for a different id leaves it. onResume sends exactly one sync while a remembered order exists and none while one is in flight. The order and pay type come back through saved state after re-creation.

Finally, the comment on onRequestErr claims an error only shows a toast, which will no longer be true, so it needs rewriting. The class header comment gets a sentence about the retry so the description of the flow stays complete.

@@ -5,10 +5,14 @@
  * order's id is kept in pendingOrderId and its payment fields go to startPayment. Alipay results
  * come back through payHandler and WeChat results through a WxPayEvent, and both call syncRecharge
  * with pendingOrderId. The fragment must stay registered on EventBus between onCreateView and
- * onDestroyView to receive these events.
+ * onDestroyView to receive these events. If the sync request fails after a payment went through,
+ * the order is remembered (also across re-creation), a retry is offered at once and the sync runs
+ * again on each onResume until the server has answered for that order.
  */
 package com.dordefen.gentlyread.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -80,6 +84,11 @@
      * Message.what value that payHandler accepts; any other message is ignored.
      */
     private static final int PAY_RESULT_MESSAGE = 3;
+    /**
+     * Saved instance state keys for an order that was paid but could not be synced yet.
+     */
+    private static final String STATE_UNSYNCED_ORDER_ID = "state_unsynced_order_id";
+    private static final String STATE_UNSYNCED_PAY_TYPE = "state_unsynced_pay_type";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +100,11 @@
             surplusCoin = args.getLong("extra_surplus_coin", 0);
         }
         wxApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
+        if(savedInstanceState != null) {
+            // A paid order whose sync failed before re-creation is picked up again in onResume.
+            unsyncedOrderId = savedInstanceState.getString(STATE_UNSYNCED_ORDER_ID);
+            unsyncedPayType = savedInstanceState.getInt(STATE_UNSYNCED_PAY_TYPE, 0);
+        }
     }
 
     @Nullable
@@ -114,12 +128,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A paid order whose sync request failed is synced again each time the screen comes back,
+        // unless a sync is already running.
+        if(!syncing && !TextUtils.isEmpty(unsyncedOrderId)) {
+            syncRecharge(unsyncedOrderId, unsyncedPayType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(unsyncedOrderId)) {
+            outState.putString(STATE_UNSYNCED_ORDER_ID, unsyncedOrderId);
+            outState.putInt(STATE_UNSYNCED_PAY_TYPE, unsyncedPayType);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A request tied to this fragment may end without a callback, so the flag must not keep
+        // blocking the retry in a later onResume.
+        syncing = false;
     }
 
     @Override
@@ -355,7 +386,8 @@
         }
     }
 
-    private void syncRecharge(String orderId, int payType) {
+    private void syncRecharge(final String orderId, final int payType) {
+        syncing = true;
         String url = BaseApi.getSyncOrderUrl();
         Map<String, String> params = BaseApi.buildSignedParams(getContext(),
                 "orderId", orderId, "payType", payType);
@@ -368,18 +400,54 @@
 
                     @Override
                     public void onRequestErr(int code, String msg) {
-                        // No progress dialog was shown for the sync, so an error only shows a
-                        // toast.
+                        syncing = false;
+                        // No progress dialog was shown for the sync, so the error is shown as a
+                        // toast. The payment itself already went through, so a known order is
+                        // remembered for a later sync and an immediate retry is offered.
                         showToast2(msg);
+                        if(!TextUtils.isEmpty(orderId)) {
+                            unsyncedOrderId = orderId;
+                            unsyncedPayType = payType;
+                            showSyncRetryDialog(orderId, payType);
+                        }
                     }
 
                     public void handleRechargeResult(RechargeResult result) {
+                        syncing = false;
+                        // The server has answered for this order, so it needs no further retry.
+                        // Another remembered order stays until its own sync is answered.
+                        if(TextUtils.equals(orderId, unsyncedOrderId)) {
+                            unsyncedOrderId = null;
+                            unsyncedPayType = 0;
+                        }
                         if(getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
                         showRechargeResult(result);
                     }
                 }, this, null, params);
+    }
+
+    /**
+     * Offers to sync a paid order again right away. Choosing later keeps the order remembered, so
+     * the next onResume syncs it.
+     */
+    private void showSyncRetryDialog(final String orderId, final int payType) {
+        if(getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("充值同步失败")
+                .setMessage("支付已完成，但充值结果暂未同步。可以立即重试，或稍后回到本页时自动重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncRecharge(orderId, payType);
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
     }
 
     private void showRechargeResult(RechargeResult result) {
@@ -415,6 +483,17 @@
      * successful sync.
      */
     private long surplusCoin;
+    /**
+     * Order whose payment went through but whose sync request failed, with the pay type it was
+     * synced with. Kept in the saved instance state and synced again on each onResume until the
+     * server answers for it.
+     */
+    private String unsyncedOrderId;
+    private int unsyncedPayType;
+    /**
+     * True while a sync request is in flight, so onResume does not start a second one.
+     */
+    private boolean syncing;
 
     @Override
     public int getRootLayoutId() {
